City data can only be read as a complete list in display order or looked up through exact values. There is no way to get the cities that match what a user types, so a city picker can offer only scrolling or must filter the full list itself. Please provide a keyword search over the bundled cities that matches part of the name, or the beginning of the pinyin or initials. Results should be complete city entries in the same order as the full list, and characters such as % or _ must be taken literally. Existing lookups must keep their results.

The full-list query runs `select * from city order by sort,initial` and copies seven columns of each row into a `City`: id, name, initial, province_id, initials, pinyin and sort. Nothing in that path accepts user input. The airport pickup city screen, `AirPickSelectCityActivity`, fills its `cityList` from `getCity()`, so it receives every city at once. A user who already knows where they are going has no quicker route offered by the data layer, although the rows carry the columns a search needs.

I could leave this to the screen and let it loop over the loaded list. That would put the matching rules in the activity, and the next picker would need its own copy of them. The database is already open here and the class exists to answer questions about cities, so `searchCity` belongs beside the other queries. It returns a `List<City>`, which means a screen can swap it in for the full list without converting anything.

The three columns deserve different patterns. For the Chinese name I match anywhere, since someone may type only the second character of a city. For pinyin and initials I match from the beginning only, because a single Latin letter anywhere in a pinyin string would hit a large share of the table and make the result useless. Typing 京 gives the name pattern `%京%`, which finds 北京. Typing bj gives `bj%` for the other two columns, which finds the same city if its initials are stored as bj. I infer that format from the column name, and it still has to be checked against the data, as does whether pinyin is stored without spaces or tone marks.

The text goes in through bound arguments, as the parameterised lookups here do, but binding alone does not make it literal inside `like`. An unescaped underscore would become `%_%` for the name and match any city with at least one character, and a percent sign would do much the same. I therefore escape the backslash first, then `%` and `_`, and declare the backslash with `escape` in each condition. The order matters: escaping the backslash last would double the ones just inserted. With this, a keyword of `_` becomes `%\_%` and finds only names that really contain an underscore, or pinyin or initials that start with one.

Surrounding spaces are trimmed, because keyboards often leave one behind. An empty keyword then produces `%%` and `%`, which match every row that has a value in at least one of the three columns. That suits a search box that has just been cleared: the whole list comes back in the usual order. A keyword with no match gives an empty list, not null. SQLite's `like` ignores case for ASCII letters by default, so BJ and bj behave alike with no extra work.

The results have to be as complete as those of the full list, including `province_id` and `sort`. Copying the sixteen-line loop body into a second method would invite the two to drift apart, so I move the row mapping into a private `readCity` and let `getCity()` call it. It reads the same columns with the same getters and sets the same seven properties, so the full list keeps its contents. The query text and its order stay untouched, and the airport screen gets what it gets today.

I leave the other lookups on their own mapping code. Moving them to the shared helper might change which fields they fill, and that is a separate question from search. The class comment gains a sentence about the matching rules, since they are what a caller most needs to know before choosing this method.

A test on a device or emulator should pin a few things down: a middle character of a name finds its city, a pinyin prefix finds it while a fragment from the middle of the pinyin does not, and upper and lower case agree. It should also check that `%` and `_` do not return the whole table, that a blank keyword returns the same ids in the same order as `getCity()`, and that a found city equals its full-list counterpart field by field.

@@ -3,7 +3,8 @@
  * City objects or plain names. The static block initializes AssetsDatabaseManager with the
  * application before the static fields are set, because static initializers run in textual order
  * and both manager and database depend on it. The database handle opened at class load is shared
- * by every query method, and each method closes its cursor before returning.
+ * by every query method, and each method closes its cursor before returning. Keyword search matches
+ * any part of a city name, but only the beginning of its pinyin or initials.
  */
 package com.selvito.feibotong.module_base.utils;
 
@@ -41,22 +42,7 @@
         Cursor cl = database.rawQuery("select * from city order by sort,initial", null);
         List<City> list = new ArrayList<City>();
         while (cl.moveToNext()) {
-            String id = cl.getString(cl.getColumnIndex("id"));
-            String name = cl.getString(cl.getColumnIndex("name"));
-            String initial = cl.getString(cl.getColumnIndex("initial"));
-            String province_id = cl.getString(cl.getColumnIndex("province_id"));
-            String initials = cl.getString(cl.getColumnIndex("initials"));
-            String pingyin = cl.getString(cl.getColumnIndex("pinyin"));
-            int sort = cl.getInt(cl.getColumnIndex("sort"));
-            City city = new City();
-            city.setInitials(initials);
-            city.setPingyin(pingyin);
-            city.setId(id);
-            city.setName(name);
-            city.setInitial(initial);
-            city.setSort(sort);
-            city.setProvince_id(province_id);
-            list.add(city);
+            list.add(readCity(cl));
         }
         cl.close();
         return list;
@@ -99,6 +85,24 @@
             city.setSort(sort);
 
             list.add(city);
+        }
+        cl.close();
+        return list;
+    }
+
+    /**
+     * 根据关键字搜索城市
+     * @return
+     */
+    public static List<City> searchCity(String keyword) {
+        // Escape the backslash first, then the LIKE wildcards, so the keyword is taken literally.
+        String key = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cl = database.rawQuery("select * from city where name like ? escape '\\'"
+                + " or pinyin like ? escape '\\' or initials like ? escape '\\'"
+                + " order by sort,initial", new String[]{"%" + key + "%", key + "%", key + "%"});
+        List<City> list = new ArrayList<City>();
+        while (cl.moveToNext()) {
+            list.add(readCity(cl));
         }
         cl.close();
         return list;
@@ -148,4 +152,17 @@
         return city;
     }
 
+    // Builds a City from the row the cursor currently points at.
+    private static City readCity(Cursor cl) {
+        City city = new City();
+        city.setId(cl.getString(cl.getColumnIndex("id")));
+        city.setName(cl.getString(cl.getColumnIndex("name")));
+        city.setInitial(cl.getString(cl.getColumnIndex("initial")));
+        city.setInitials(cl.getString(cl.getColumnIndex("initials")));
+        city.setPingyin(cl.getString(cl.getColumnIndex("pinyin")));
+        city.setProvince_id(cl.getString(cl.getColumnIndex("province_id")));
+        city.setSort(cl.getInt(cl.getColumnIndex("sort")));
+        return city;
+    }
+
 }
